When a page's frame temp type is neither game, tool nor pri, the page load proxy throws away an existing PriTitleBar and wraps a new one around the same content view on every page attach. getTitleBar already treats such types as pri, so attaching should keep and rebind the existing bar instead.

attachPage keeps the incoming bar only when one of three pairs matches: a game type with a GameTitleBar, a tool type with a ToolTitleBar, or a pri type with a PriTitleBar. Otherwise its else branch builds a new bar. That branch checks tool first, then game, and for anything else creates a PriTitleBar around navigatorBar.getContentView(). So a type for which isGame, isTool and isPri all return false always lands in the else branch and gets a fresh PriTitleBar. This happens even when the bar passed in is already a PriTitleBar. The doc comment says so openly. The result is an extra wrapper object and a repeated construction for every page of such an app, for no gain. It is also at odds with getTitleBar, which gives exactly these types a PriTitleBar in the first place.

The cleanest fix is to make the keep condition agree with the fallback. The pri case should match when isPri holds, or when the type is neither game nor tool, since those are the types the else branch would turn into a PriTitleBar anyway. I do not want to replace the isPri test with "neither game nor tool". A type that passes isPri together with isGame or isTool is kept today when the bar is a PriTitleBar, and that must not change. I also evaluate the game and tool tests once into locals. The else branch needs the same answers, and repeating pageContext.getAppWrapper().getFrameTempType() five times makes the rule hard to read.

Take a frame type where all three tests are false, with a PriTitleBar passed in. Today the result is a new PriTitleBar wrapped around the old content view. After the change, the same instance comes back, rebound to the page. Now take a game type with a ToolTitleBar. Both today and after the change, the keep test fails and a new GameTitleBar wraps the content view. A type passing both tool and game still keeps a matching GameTitleBar or ToolTitleBar, and otherwise still gets a ToolTitleBar, because the else-branch order stays tool first. Subclasses that override attachPage are unaffected.

The doc comment has to change, because it currently describes the very behaviour being removed. A test should attach a page with an unrecognised type to a PriTitleBar and assert that the same instance is returned. A second case should check that a mismatched class is still replaced.

@@ -56,21 +56,24 @@
     /**
      * Keeps the given bar and only rebinds it when its class already matches the page's frame
      * type. Otherwise a new bar of the right class is wrapped around the old bar's content view,
-     * so the view tree is reused. A type that is neither game, tool nor pri gets a fresh
-     * PriTitleBar even when the old bar already was one.
+     * so the view tree is reused. A type that is neither game nor tool falls back to PriTitleBar,
+     * as in getTitleBar, so an existing PriTitleBar is kept and rebound for it as well.
      */
     @Override
     public NavigatorBar attachPage(NavigatorBar navigatorBar, AppPageContext pageContext) {
-        if ((FrameType.isGame(pageContext.getAppWrapper().getFrameTempType()) && navigatorBar instanceof GameTitleBar) ||
-                (FrameType.isTool(pageContext.getAppWrapper().getFrameTempType()) && navigatorBar instanceof ToolTitleBar) ||
-                (FrameType.isPri(pageContext.getAppWrapper().getFrameTempType()) && navigatorBar instanceof PriTitleBar)) {
+        boolean game = FrameType.isGame(pageContext.getAppWrapper().getFrameTempType());
+        boolean tool = FrameType.isTool(pageContext.getAppWrapper().getFrameTempType());
+        boolean pri = FrameType.isPri(pageContext.getAppWrapper().getFrameTempType()) || (!game && !tool);
+        if ((game && navigatorBar instanceof GameTitleBar) ||
+                (tool && navigatorBar instanceof ToolTitleBar) ||
+                (pri && navigatorBar instanceof PriTitleBar)) {
             navigatorBar.bindPage(pageContext);
             return navigatorBar;
         } else {
             NavigatorBar bar;
-            if (FrameType.isTool(pageContext.getAppWrapper().getFrameTempType())) {
+            if (tool) {
                 bar = new ToolTitleBar(navigatorBar.getContentView());
-            } else if (FrameType.isGame(pageContext.getAppWrapper().getFrameTempType())) {
+            } else if (game) {
                 bar = new GameTitleBar(navigatorBar.getContentView());
             } else {
                 bar = new PriTitleBar(navigatorBar.getContentView());
